The MP3 test checks whole-frame cutting only for a segment in the middle of the file. A segment that reaches the last frame is not tested, so an off-by-one at the end of the file would go unnoticed. Cover both cases with the same checks.

Today the MP3 test writes 20 frames starting at frame 10 with `writeSegment`. It then asserts that the file is 20 * 417 bytes and that reading it back gives 20 frames. That segment sits well inside the 100-frame file. A cut whose last frame is the file's last frame, where frame offsets are most likely to run one past the end or stop one short, is not exercised at all. The checks themselves are sound. They are simply tied to one segment.

The size check and the frame-count check belong together for any segment, so I want them in one place that takes the start frame and the frame count. I will move the 417-byte reasoning comment there too. It then stays true for every caller, not just the 20-frame case.

The alternative is to copy the four assertions a second time in the test body with new numbers. That would duplicate the frame-size comment and make it easy for the two copies to drift. A small private static helper next to `type` fits the file's existing style of static helpers at the top of the class.

The new case cuts frames 90 to 99, which is 10 frames and ends exactly at frame 100, the count the test already asserts. All frames are unpadded, which the existing comment implies for a file at these settings. So the expected length is 10 * 417 = 4170 bytes, and the re-read file should report 10 frames. The middle case keeps its values: start 10, count 20, 8340 bytes, 20 frames.

The two cuts go to distinct files, "cut.mp3" and "tail.mp3", in the same directory. Reading one back cannot then see leftovers of the other. No existing assertion is dropped or loosened. The middle cut is checked exactly as before, only through the helper.

@@ -92,6 +92,15 @@
         field.setText(text);
     }
 
+    /** Writes frames of the sound from the given start to the file and checks that only whole frames land there. */
+    private static void assertCutKeepsWholeFrames(SoundFile sound, File cut, int startFrame, int numFrames) throws Exception {
+        sound.writeSegment(cut, startFrame, numFrames);
+        // For MPEG-1 Layer III at 128 kbps and 44100 Hz, an unpadded frame is 144 * 128000 / 44100
+        // rounded down, 417 bytes, so whole frames with nothing added are 417 bytes each.
+        assertEquals(numFrames * 417, cut.length());
+        assertEquals(numFrames, SoundFile.create(cut.getPath(), null).getNumFrames());
+    }
+
     @Test
     public void cutsTheSelectedPartOfAWavAndSavesItAsARingtone() throws Exception {
         TestMediaStore.install();
@@ -148,13 +157,10 @@
         assertEquals(1152, sound.getSamplesPerFrame());
         assertEquals(128, sound.getBitrate());
 
-        File cut = new File(mp3.getParent(), "cut.mp3");
-        // Writes 20 frames, starting at frame 10.
-        sound.writeSegment(cut, 10, 20);
-        // For MPEG-1 Layer III at 128 kbps and 44100 Hz, an unpadded frame is 144 * 128000 / 44100
-        // rounded down, 417 bytes, so 20 whole frames with nothing added are 8340 bytes.
-        assertEquals(20 * 417, cut.length());
-        assertEquals(20, SoundFile.create(cut.getPath(), null).getNumFrames());
+        // 20 frames starting at frame 10 lie inside the file: 8340 bytes.
+        assertCutKeepsWholeFrames(sound, new File(mp3.getParent(), "cut.mp3"), 10, 20);
+        // The last 10 frames, 90 to 99, end exactly at the end of the file: 4170 bytes.
+        assertCutKeepsWholeFrames(sound, new File(mp3.getParent(), "tail.mp3"), 90, 10);
     }
 
     @Test
